The reservation-list tests keep spelling out the same low-level steps. Each time they find the reservations RecyclerView, wait for a number of rows, read the lesson-name column, or look up a row's cancel button, the view ids and row handling are repeated inline. One title check uses a long cast chain even though a text helper exists. The detail check calls the text helper six times in a row. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the steps a member takes, with every check kept exactly as strict as it is now.

The tests for the pending and past reservation lists all start the same way. They take the activity a fab opened and look up R.id.derslerRezervasyonList. Then they wait until texts(rows, R.id.studyo_ders_servis_Adi) has a certain size. The pending-and-past test does this twice, the cancel test once, and the recreate test once. These four copies differ only in the activity and the expected count: 3 for the pending list, 1 for the past list. Each repeats two view ids and the wait lambda verbatim.

The lesson-name column is read through texts(rows, R.id.studyo_ders_servis_Adi) in many places beyond those waits. These include the ordered list assertion on the pending screen, the wait after a successful cancel, and the final size check after the refused cancel. The cancel button id, R.id.studyo_bekleyen_rezIptalBtt, has the same problem. It appears three times as rows.getChildAt(0).findViewById(...).getVisibility() and once more inside cancel, which receives a raw row View from rows.getChildAt(0).

Two more awkward spots sit next to these. The pending title is read with ((TextView) pending.findViewById(R.id.title)).getText().toString(), while the past title four assertions later uses the existing text(past, R.id.title) helper. The detail check builds its actual list by calling text(detail, ...) six times inside Arrays.asList. The ids that matter disappear among the repeated calls.

I want the repeated parts to live in one place each, named after what they mean in this screen.

A helper called reservations(screen, count) finds the list, waits until it shows exactly count lesson rows, and returns the RecyclerView. It has to be an instance method declaring throws Exception, because it calls waitFor from the base class the same way cancel already does. waitFor is probably an instance method there, so I do not make this helper static.

A static lessons(rows) returns texts(rows, R.id.studyo_ders_servis_Adi). It keeps the 100 ms looper idle that texts performs, so every place that used to read the column still drives the looper the same way. A static cancelButton(rows, row) returns the cancel button view of a given child. A static fields(screen, ids...) maps text over several ids in the order given.

I considered a different shape: one bigger helper that opens the fab screen and waits for its rows in one go. I decided against it. The recreate test does not go through fab. It builds the activity from fabIntent and calls recreate before reading rows. The cancel test also needs the Activity itself for snackbars and dialog lookups. Keeping the waiting helper separate from how the screen was opened lets all four call sites use it unchanged.

For the same reason I do not fold the bought-lessons list into reservations. It uses R.id.ders_servis_List and R.id.servis_adi, different ids and a different adapter, and it only occurs once.

The cancel helper changes to take the RecyclerView and a row index instead of a View. Its click then goes through cancelButton, so the button id exists in exactly one helper. Its only callers are the two calls in the cancel test, which I update together.

Timing stays the same after this change. Previously rows.getChildAt(0) was evaluated in the argument list right when cancel was called. Now getChildAt(row) runs as the first statement inside cancel, before anything idles the looper. So the second cancel still targets the former second row, session 502, which the test had just cancelled at the service. The comment saying row 0 is now the former second row stays true.

Every assertion keeps its strength. Take the pending screen for mehmet:
- Before the change, the wait ends once texts(rows, R.id.studyo_ders_servis_Adi).size() == 3. After it, reservations(pending, 3) ends on lessons(rows).size() == 3, which is the same expression.
- The ordered check still compares against "Pilates", "Yoga", "Spinning".
- The visibility check still expects View.VISIBLE on child 0, now read as cancelButton(rows, 0).getVisibility().

For the past screen, ayse's single row still has to have View.GONE on its cancel button. This holds both in the mixed test and after recreate.

The successful-cancel wait still requires the snackbar text "Ders kaydınız iptal edildi" together with lessons(rows) equal to "Yoga", "Spinning". The refused cancel still has to leave exactly 2 rows.

The detail check now compares Arrays.asList("Spinning", "Merkez Şube", inTwoDays, "08:00", "09:00", "Ali Kaya") with fields(detail, ...), which returns an ArrayList. List.equals compares elements pairwise regardless of implementation, so the same six values in the same order still pass. A swapped pair, such as the two time fields showing "09:00" and "08:00", still fails.

The title change affects only how the text is read. text(pending, R.id.title) performs the same cast to TextView and the same getText().toString() as the inline chain. "Bekleyen Rezervasyonlarım" is therefore checked exactly as before.

There are edge cases in the helpers themselves:
- cancelButton(rows, row) returns null only if the row view lacks the id. The old inline code would fail the same way in that case.
- getChildAt returns null for an out-of-range index. All callers reach it only after reservations has confirmed enough rows, or after the earlier wait in the cancel test.
- fields with no ids would return an empty list, but nobody calls it that way.

I leave the empty-list test alone. It checks the adapter's item count rather than laid-out children, and that is a different and stronger statement than what reservations waits for.

The imports need no change. TextView is still used by text, texts and cancel. View is still used for the visibility constants and now as the return type of cancelButton. ArrayList and List already serve texts and now also serve fields.

Once this is in place, adding a test is simpler. A new reservation-list test, for example one that cancels the last pending row, can be written with reservations, lessons, cancelButton and cancel. It would not need the list, name or button ids at all, and a future layout rename would be fixed in one spot per id.

@@ -71,11 +71,10 @@
     public void pendingAndPastReservationsAreListedAndARowOpensItsDetail() throws Exception {
         loggedIn("mehmet", "mehmet123");
         Activity pending = fab(R.id.fab2, StudyoDersRezervasonlar.class);
-        RecyclerView rows = pending.findViewById(R.id.derslerRezervasyonList);
-        waitFor(() -> texts(rows, R.id.studyo_ders_servis_Adi).size() == 3);
-        assertEquals("Bekleyen Rezervasyonlarım", ((TextView) pending.findViewById(R.id.title)).getText().toString());
-        assertEquals(Arrays.asList("Pilates", "Yoga", "Spinning"), texts(rows, R.id.studyo_ders_servis_Adi));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.studyo_bekleyen_rezIptalBtt).getVisibility());
+        RecyclerView rows = reservations(pending, 3);
+        assertEquals("Bekleyen Rezervasyonlarım", text(pending, R.id.title));
+        assertEquals(Arrays.asList("Pilates", "Yoga", "Spinning"), lessons(rows));
+        assertEquals(View.VISIBLE, cancelButton(rows, 0).getVisibility());
 
         rows.getChildAt(2).findViewById(R.id.detayBtn).performClick();
         // The detail screen is built from the intent the third row's detail button started.
@@ -84,31 +83,29 @@
         // The detail shows its date as dd.MM.yyyy. The third row is the session two days from
         // today, so the expected date is computed from LocalDate.now() on each run.
         String inTwoDays = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        assertEquals(Arrays.asList("Spinning", "Merkez Şube", inTwoDays, "08:00", "09:00", "Ali Kaya"), Arrays.asList(
-                text(detail, R.id.servisAdi), text(detail, R.id.sube_labelField), text(detail, R.id.tarih_labelField),
-                text(detail, R.id.baslangic_saati_labelField), text(detail, R.id.bitis_saat_labelField), text(detail, R.id.personel_labelField)));
+        assertEquals(Arrays.asList("Spinning", "Merkez Şube", inTwoDays, "08:00", "09:00", "Ali Kaya"), fields(detail,
+                R.id.servisAdi, R.id.sube_labelField, R.id.tarih_labelField,
+                R.id.baslangic_saati_labelField, R.id.bitis_saat_labelField, R.id.personel_labelField));
 
         // Logging in as another member within the same test and opening fab3 yields that member's
         // past list, with a single row.
         loggedIn("ayse", "ayse123");
         Activity past = fab(R.id.fab3, StudyoDersRezervasonlar.class);
-        RecyclerView pastRows = past.findViewById(R.id.derslerRezervasyonList);
-        waitFor(() -> texts(pastRows, R.id.studyo_ders_servis_Adi).size() == 1);
+        RecyclerView pastRows = reservations(past, 1);
         assertEquals("Geçmiş Rezervasyonlarım", text(past, R.id.title));
-        assertEquals(View.GONE, pastRows.getChildAt(0).findViewById(R.id.studyo_bekleyen_rezIptalBtt).getVisibility());
+        assertEquals(View.GONE, cancelButton(pastRows, 0).getVisibility());
     }
 
     @Test
     public void cancellingAPendingReservationWithAReasonTakesItOffTheList() throws Exception {
         loggedIn("mehmet", "mehmet123");
         Activity pending = fab(R.id.fab2, StudyoDersRezervasonlar.class);
-        RecyclerView rows = pending.findViewById(R.id.derslerRezervasyonList);
-        waitFor(() -> texts(rows, R.id.studyo_ders_servis_Adi).size() == 3);
+        RecyclerView rows = reservations(pending, 3);
         // Cancelling row 0 with a reason must both show the success snackbar and drop that row.
         // The wait only ends when the two remaining rows are exactly the other two lessons.
-        cancel(pending, rows.getChildAt(0), "Hastayım");
+        cancel(pending, rows, 0, "Hastayım");
         waitFor(() -> snackbars(pending).contains("Ders kaydınız iptal edildi")
-                && texts(rows, R.id.studyo_ders_servis_Adi).equals(Arrays.asList("Yoga", "Spinning")));
+                && lessons(rows).equals(Arrays.asList("Yoga", "Spinning")));
         snackbarTimesOut(pending);
         // Afterwards the service's bought list for member 13 must show lesson 1 with a count of 3.
         assertTrue(call("GetSatinAldigimStudyoDersler", "{\"MusteriID\":\"13\"}").contains("{\"DersID\":1,\"Adet\":3"));
@@ -117,10 +114,10 @@
         call("StudioDersSeansIptal", "{\"MusteriID\":\"13\",\"SeansID\":\"502\",\"Aciklama\":\"\"}");
         // Row 0 is now the former second row, whose session 502 was just cancelled at the service,
         // so this attempt is the one the service refuses.
-        cancel(pending, rows.getChildAt(0), "");
+        cancel(pending, rows, 0, "");
         waitFor(() -> snackbars(pending).contains("Bu derse ait kaydınız bulunamadı"));
         // The refusal leaves both rows in place.
-        assertEquals(2, texts(rows, R.id.studyo_ders_servis_Adi).size());
+        assertEquals(2, lessons(rows).size());
     }
 
     @Test
@@ -144,9 +141,8 @@
         Activity past = Robolectric.buildActivity(StudyoDersRezervasonlar.class, fabIntent(R.id.fab3, StudyoDersRezervasonlar.class))
                 .setup().recreate().get();
         assertEquals("Geçmiş Rezervasyonlarım", text(past, R.id.title));
-        RecyclerView rows = past.findViewById(R.id.derslerRezervasyonList);
-        waitFor(() -> texts(rows, R.id.studyo_ders_servis_Adi).size() == 1);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.studyo_bekleyen_rezIptalBtt).getVisibility());
+        RecyclerView rows = reservations(past, 1);
+        assertEquals(View.GONE, cancelButton(rows, 0).getVisibility());
     }
 
     /** Opens the calendar, clicks one of its fab menu's buttons and opens the screen it starts. */
@@ -166,8 +162,9 @@
         return intent;
     }
 
-    private void cancel(Activity screen, View row, String reason) throws Exception {
-        row.findViewById(R.id.studyo_bekleyen_rezIptalBtt).performClick();
+    /** Cancels the given row of a pending list, typing the reason into the cancel dialog. */
+    private void cancel(Activity screen, RecyclerView rows, int row, String reason) throws Exception {
+        cancelButton(rows, row).performClick();
         // The cancel dialog and its view appear asynchronously, and getView is null until the
         // dialog is created, so both are waited for.
         waitFor(() -> dialog(screen) != null && dialog(screen).getView() != null);
@@ -195,4 +192,29 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The text of each given view of the screen, in the order the ids are given. */
+    private static List<String> fields(Activity screen, int... ids) {
+        List<String> fields = new ArrayList<>();
+        for (int id : ids)
+            fields.add(text(screen, id));
+        return fields;
+    }
+
+    /** The pending or past list of the screen, once it shows exactly the given number of rows. */
+    private RecyclerView reservations(Activity screen, int count) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.derslerRezervasyonList);
+        waitFor(() -> lessons(rows).size() == count);
+        return rows;
+    }
+
+    /** The lesson name of each reservation row on screen. */
+    private static List<String> lessons(RecyclerView rows) {
+        return texts(rows, R.id.studyo_ders_servis_Adi);
+    }
+
+    /** The cancel button of the given laid-out row of a reservation list. */
+    private static View cancelButton(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.studyo_bekleyen_rezIptalBtt);
+    }
 }
